Tapping the install button on the updater screen does everything in the wrong order. It deletes the cached update file, switches the screen to the downloading state and hides the skip button, and only then checks whether there is a download link at all. With a blank link the user is left on a "downloading" screen that never progresses and has no skip button.

Tapping install a second time while a download is running starts another download over the same file without stopping the first.

Both cases should leave the screen and cache in a sane state.

In mode 1, `onClick` reads `updateInfo` and formats a file name from its `versionName` and `versionCode`. It then builds `saveFile` in the external cache dir and deletes it if it exists. After that it posts a `UiRunnable`, sets the title to `R.string.msg_downloading`, shows the button layout, hides `skipButton` and shows `installButton`. Only then does it read `updateInfo.downloadUrl`, build a `FileDownloader` with three `DownloadCallback` instances, and assign it to `activity.downloader`. At the very end it checks `TextUtil.isBlank(downloadUrl)`. In the blank case it fires the error callback and logs; otherwise it starts the executor with a `DownloadStarter`.

The first problem is that order. A blank `downloadUrl` is knowable from the first line of the case, yet every visible side effect happens before it is checked. The cached file is already gone, the title already says downloading, and the skip button is already hidden. The only reaction is one `onFailure(null, exception)` call and a log line. Nothing in this path restores the skip button or the title. The error callback might do some of that, but the listener should not rely on it to undo work it never needed to do.

The second problem is re-entry. `activity.downloader` is simply overwritten. If a download is already running, nothing cancels it. The click deletes the file that download may be writing into, then starts a second download targeting the same path. Mode 2 and the default mode already treat `activity.downloader.executor.cancel()` as the way to stop a download, so the install path should do the same before touching the file.

My fix moves the blank-URL check to just after `updateInfo` is read. I read `downloadUrl` there, and in the blank case I call `onFailure` on a fresh `new DownloadCallback(this.activity)` with the same `"Download link cannot be empty"` exception, log the same `Log.e` line, and return. Callers of the error path get the same callback type, exception message and log text as before. The original code built its error callback the same way, so constructing one directly is equivalent to going through a throwaway downloader. The later declaration of `downloadUrl` goes away because the variable now exists earlier. The tail of the case loses its `if/else` and keeps only the save-file fallback and the `execute` call.

Before building `saveFile`, I cancel any existing `activity.downloader` through its executor and clear the field, so the old download stops before its file is deleted. Whether `cancel()` waits for the worker to stop is probably not guaranteed. Cancelling first is still strictly better than deleting a file under a download nobody has stopped. A later fresh downloader is assigned to `activity.downloader` exactly as today.

I considered leaving the blank check where it is and restoring the UI in that branch instead. That would duplicate the screen's button layout in two places, and it cannot bring back a deleted file. Checking first is simpler and undoes nothing.

One behavioural difference is visible: with a blank link, `activity.downloader` is no longer replaced. A download already running from an earlier tap keeps going untouched, rather than being orphaned by a downloader that never runs. For mode 2 and the skip button that is what they already expect, since both cancel whatever `activity.downloader` holds. The `saveFile == null` fallback stays as it is even though `saveFile` is always set just before. It is existing behaviour and not part of this fix.

Two examples. Take `downloadUrl` equal to "". Under the present lines, an existing cached file is deleted, the title switches to downloading, skip disappears, install shows, the error callback fires and the log line is written. Under the new lines, the file and all four views are left alone, and the same error callback and log line happen. Now take a valid link tapped twice. Today the second tap deletes the file while the first download may still be writing, and two `DownloadStarter` tasks run. With the change, the first downloader's executor is cancelled and the field is cleared before the file is deleted and the second download starts.

A test should pin down two things. A blank link must leave `skipButton` visible, the title unchanged and an existing cache file in place, while still invoking the failure callback once. A second install tap must call `cancel()` on the previous downloader's executor before the new one's `execute`.

@@ -26,8 +26,18 @@
                 return;
             case (byte) 1:
                 ActivityUpdateInfo updateInfo = this.activity.updateInfo;
+                String downloadUrl = updateInfo.downloadUrl;
+                if (TextUtil.isBlank(downloadUrl)) {
+                    new DownloadCallback(this.activity).onFailure(null, new Exception("Download link cannot be empty"));
+                    Log.e("Downloader", "Download link cannot be empty");
+                    return;
+                }
                 String fileName = String.format(Crypto.fog.decrypt(new byte[]{}, new byte[]{}), new Object[]{updateInfo.versionName, Integer.valueOf(updateInfo.versionCode)});
                 Crypto.decrypt(new byte[]{}, new byte[]{});
+                if (this.activity.downloader != null) {
+                    this.activity.downloader.executor.cancel();
+                    this.activity.downloader = null;
+                }
                 File saveFile = new File(this.activity.getApplicationContext().getExternalCacheDir(), fileName);
                 if (saveFile.exists()) {
                     saveFile.delete();
@@ -37,27 +47,18 @@
                 this.activity.viewHolder.buttonLayout.setVisibility(View.VISIBLE);
                 this.activity.viewHolder.skipButton.setVisibility(View.GONE);
                 this.activity.viewHolder.installButton.setVisibility(View.VISIBLE);
-                String downloadUrl = updateInfo.downloadUrl;
                 FileDownloader downloader = new FileDownloader(this.activity, downloadUrl);
                 downloader.saveFile = saveFile;
                 downloader.errorCallback = new DownloadCallback(this.activity);
                 downloader.progressCallback = new DownloadCallback(this.activity);
                 downloader.completeCallback = new DownloadCallback(this.activity);
                 this.activity.downloader = downloader;
-                if (TextUtil.isBlank(downloadUrl)) {
-                    DownloadCallback errorCallback = downloader.errorCallback;
-                    if (errorCallback != null) {
-                        errorCallback.onFailure(null, new Exception("Download link cannot be empty"));
-                    }
-                    Log.e("Downloader", "Download link cannot be empty");
-                } else {
-                    if (downloader.saveFile == null) {
-                        String savedName = FileName.getFileName(downloadUrl);
-                        downloader.saveFile = new File(this.activity.getExternalCacheDir(), savedName);
-                        Log.w("Downloader", "File save location is not set. The file will be named \"" + savedName + "\" and saved into external cachedir");
-                    }
-                    downloader.executor.execute(new DownloadStarter(downloader, (byte) 18));
+                if (downloader.saveFile == null) {
+                    String savedName = FileName.getFileName(downloadUrl);
+                    downloader.saveFile = new File(this.activity.getExternalCacheDir(), savedName);
+                    Log.w("Downloader", "File save location is not set. The file will be named \"" + savedName + "\" and saved into external cachedir");
                 }
+                downloader.executor.execute(new DownloadStarter(downloader, (byte) 18));
                 return;
             case (byte) 2:
                 if (this.activity.downloader != null) {
